On tablets the listening effect can only play one fixed sequence of levels. The levels, the pacing and what happens at the end are all baked in, so no other screen can show a different rhythm, or play one without clearing the layers and moving on to thinking.

Let callers play their own list of levels with their own timing and an optional action at the end. The existing sequence must keep its levels, pace and ending. Starting a sequence while another is running should replace it, and every step should show its own level even when the UI lags.

The scripted effect today lives in three places that only make sense together. scaleAnimation resets mCount and schedules a timer at 400 and 110 milliseconds, MyTimerTask increments mCount and stops at 13, and mRmsHandler turns the value of mCount into a level through a chain of comparisons. The number 13 appears in both the task and the handler, and the levels exist only as conditions. Playing any other rhythm would mean another chain and another set of constants.

The ending is just as fixed. When mCount is 13 the handler shows level 40, clears every layer image with setBackground(null), and, if ConversationActivity.isAfterTutorial is set, moves the control fragment to ASR_THINKING. That suits the one sequence it was written for. A screen that only wants the layers to pulse for a moment cannot have that without also losing the images and possibly changing the control state.

So I want the script to become data: a list of levels, a delay, a period and something to run at the end. The new public method playLevelScript takes exactly those four. scaleAnimation becomes its first user, passing the built-in levels, the same 400 and 110, and a Runnable that holds the clearing and the state change exactly as they stand now.

Writing the comparisons out as a list is the part most prone to a slip, so I check it tick by tick. Ticks 1, 5 and 7 give 50; ticks 2, 3, 4, 6 and 8 give 70; everything from 9 to 13 gives 40. In order that is 50, 70, 70, 70, 50, 70, 50, 70 and then five times 40, thirteen entries in all. The length of the list now decides when the script stops, so the literal 13 goes away in both places.

I consider using the ratio argument of scaleAnimation to vary the script, since the method ignores it today. I leave it alone. Callers probably pass some value there already, and giving it a meaning would change what they see without their asking. A separate method with explicit arguments leaves the existing entry point as it is.

Once more than one script can be played, overlapping starts matter, and the present lines handle them badly. scaleAnimation overwrites the timer field without cancelling what it held. Suppose it is called again 1000 milliseconds after the first call. The first timer has ticked six times, the last at 950, and it is still alive. mCount goes back to 0, and at 1060 the old timer pushes it to 1, so level 50 appears 60 milliseconds after the second call instead of 400. From 1400 on, both timers increment the same counter.

The end of that case is worse. When mCount reaches 13, the task cancels whatever the timer field holds, which is the second timer. The first one is no longer reachable through the field, so it carries on. mCount becomes 14, 15 and so on, the handler falls into its last branch each time, and level 40 is replayed every 110 milliseconds with nothing left to stop it. Under the new lines playLevelScript calls cancelTimer first, so in the same example the first script stops at 1000 and the second shows its first level at 1400.

Cancelling alone is not quite enough. A tick may already be posted to the handler, or its run method may be halfway through, when the new script starts. For that reason each message carries the task that sent it, and the handler drops any message whose task is not the current one. I prefer this to removing queued messages, because a removal cannot catch a message that the timer thread posts a moment later.

For the same reason the task keeps a reference to its own Timer and cancels that on the last tick, not the field. Otherwise an old task finishing at the wrong moment could cancel the timer of the script that has just replaced it.

The shared counter is the other weakness. The timer thread writes mCount and the handler reads it whenever it gets round to the message, so the value it sees belongs to the latest tick and not to the one being handled. If the handler thread is busy while ticks 8 and 9 are posted, both messages read 9 and both show 40; the 70 meant for tick 8 is lost. With the tick number in arg1, the same two messages show 70 and then 40.

The same lag on the last two ticks matters more. If 12 and 13 are both waiting, both messages currently read 13, so the images are cleared twice and the state change is requested twice. Under the new lines only the message with arg1 equal to the list length runs the ending, and there is exactly one of those per script. Because the number travels with the message, mCount is no longer needed as a field of the view; each task counts for itself on the timer thread.

cancelTimer itself keeps its behaviour. It stops further ticks, and a step that is already queued is still shown, the last one included, because the current task does not change on a cancel. I could suppress that step too, but it would alter what existing callers of cancelTimer get, and nothing here needs it. A short comment records it, since people writing their own ending will want to know.

A few edges of the new method need a decision. An empty list has no last tick, so it is refused with an IllegalArgumentException before the running script is touched. The list is copied, so a caller may reuse its array while the script plays. The ending may be null, in which case the layers simply stay at the last level. It may also start another script, because the timer has already been cancelled by the time the handler runs it. One thing callers must know is that the built-in script leaves the layers without images, so the method comment tells them to set a background again before playing something after it.

A test should pin the built-in script first: thirteen levels in the order above, one clearing at the end, and ASR_THINKING only when isAfterTutorial is true. Then a custom list such as 40, 80 with a null ending should show those two levels and leave the images alone. Two starts in quick succession should yield only the second script's levels and a single ending. Holding the handler's looper back for several ticks should still give every level in order once it is released.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-layer microphone listening effect for tablets, where a louder RMS level scales
  * more layers outward. showMicListeningAnimation maps one RMS value to a set of layer animations.
- * scaleAnimation instead plays a fixed script: a java.util.Timer task counts ticks in mCount and
- * posts to mRmsHandler, which replays preset levels on the handler's thread. After the thirteenth
- * tick the layer images are cleared and, once the tutorial is over, the control fragment moves to
- * its ASR thinking state; cancelTimer stops the script early.
+ * playLevelScript instead plays a list of levels: a java.util.Timer task counts its own ticks and
+ * posts each one to mRmsHandler, which shows the matching level on the handler's thread and runs
+ * an optional action after the last one. scaleAnimation plays the built-in thirteen-level script
+ * this way; at its end the layer images are cleared and, once the tutorial is over, the control
+ * fragment moves to its ASR thinking state. cancelTimer stops any script early.
  */
 package com.belviren.midas.gui.customviews;
 
@@ -27,10 +28,12 @@
 public class MicListeningAnimationViewTablet extends MicListeningAnimationView {
 
     /**
-     * Tick counter shared across threads: the timer thread increments it and mRmsHandler reads it
-     * to choose the scripted level. It is reset to 0 by each scaleAnimation call.
+     * Built-in script of scaleAnimation, one RMS level per tick: 50 moves two layers, 70 moves
+     * four and 40 moves one.
      */
-    private int                         mCount = 0;
+    private static final int[]          DEFAULT_LEVELS = {50, 70, 70, 70, 50, 70, 50, 70, 40, 40, 40, 40, 40};
+    private static final long           DEFAULT_DELAY = 400;
+    private static final long           DEFAULT_PERIOD = 110;
     private Timer                       timer;
     private MyTimerTask                 myTimerTask;
 
@@ -160,31 +163,73 @@
 
     @Override
     public void scaleAnimation(float ratio) {
-        mCount = 0;
-        // A cancelled Timer cannot be rescheduled, so a new one is built on every call. The first
-        // tick comes after 400 ms and then every 110 ms, so thirteen ticks take about 1.7 s.
+        // The first tick comes after 400 ms and then every 110 ms, so thirteen ticks take about
+        // 1.7 s.
+        playLevelScript(DEFAULT_LEVELS, DEFAULT_DELAY, DEFAULT_PERIOD, new Runnable() {
+            @Override
+            public void run() {
+                // setBackground with null clears the image of every layer.
+                setBackground(null);
+                if (ConversationActivity.isAfterTutorial) {
+                    ConversationActivity.getControlFragment().setState(ControlFragment.ControlState.ASR_THINKING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the given RMS levels one per tick, replacing any script that is still running. The
+     * layers need an image to be seen, so call setBackground again after scaleAnimation has ended.
+     *
+     * @param levels     RMS levels in playing order, at least one
+     * @param delay      milliseconds before the first level
+     * @param period     milliseconds between two levels
+     * @param onFinished run on the handler's thread after the last level, or null for nothing
+     */
+    public void playLevelScript(int[] levels, long delay, long period, Runnable onFinished) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+
+        // Stops the previous script, so that two timers never drive the layers at once.
+        cancelTimer();
+
+        // A cancelled Timer cannot be rescheduled, so a new one is built on every call.
         timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        timer.schedule(myTimerTask, 400, 110);
+        myTimerTask = new MyTimerTask(timer, levels.clone(), onFinished);
+        timer.schedule(myTimerTask, delay, period);
     }
 
     @Override
     public void cancelTimer() {
+        // No further ticks follow, but a step already posted to mRmsHandler is still shown.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     class MyTimerTask extends TimerTask {
+        private final Timer    owner;
+        private final int[]    levels;
+        private final Runnable onFinished;
+        // Touched by the timer thread only; the handler gets the value with each message.
+        private int            count = 0;
+
+        MyTimerTask(Timer owner, int[] levels, Runnable onFinished) {
+            this.owner = owner;
+            this.levels = levels;
+            this.onFinished = onFinished;
+        }
+
         @Override
         public void run() {
-            mCount++;
-            // From the thirteenth tick on the timer stops, but that tick's message is still sent
-            // so the handler can run its final step.
-            if (mCount >= 13) {
-                timer.cancel();
-            }
-            mRmsHandler.sendEmptyMessage(0);
+            count++;
+            // On the last level the timer stops, but that tick's message is still sent so the
+            // handler can run its final step.
+            if (count >= levels.length) {
+                owner.cancel();
+            }
+            mRmsHandler.sendMessage(mRmsHandler.obtainMessage(0, count, 0, this));
         }
     }
 
@@ -194,22 +239,17 @@
      */
     private Handler mRmsHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Script by tick: ticks 1, 5 and 7 show level 50 (two layers); ticks 2, 3, 4, 6 and 8
-            // show 70 (four layers); ticks 9 to 13 drop to 40 (one layer).
-            if (mCount == 1 || mCount == 5 || mCount == 7) {
-                showMicListeningAnimation(50);
-            } else if (mCount == 2 || mCount == 3 || mCount == 4 || mCount == 6 || mCount == 8) {
-                showMicListeningAnimation(70);
-            } else {
-                showMicListeningAnimation(40);
-
-                if (mCount == 13) {
-                    // On the last tick, setBackground with null clears the image of every layer.
-                    setBackground(null);
-                    if (ConversationActivity.isAfterTutorial) {
-                        ConversationActivity.getControlFragment().setState(ControlFragment.ControlState.ASR_THINKING);
-                    }
-                }
+            MyTimerTask script = (MyTimerTask) msg.obj;
+            // A tick posted just before another script took over belongs to the old one.
+            if (script != myTimerTask) {
+                return;
+            }
+
+            // arg1 is the tick number, starting at 1.
+            showMicListeningAnimation(script.levels[msg.arg1 - 1]);
+
+            if (msg.arg1 == script.levels.length && script.onFinished != null) {
+                script.onFinished.run();
             }
         }
     };
